Sharing a replay only works when the list sits inside the main page activity. In any other host, tapping the share button does nothing: no link is requested, no sheet opens, and nothing tells the user why. Both replay list fragments build this adapter from their own activity, so if either is ever hosted somewhere else, the button is silently broken. When the main page is not the host, sharing should fall back to the platform's standard share chooser. It should carry the same title and replay link the share sheet would be built from. Behaviour under the main page should not change.

Today the share button calls ShareMethod with the bound position. ShareMethod fills a bundle with position, image_url, title, share_url, campaign_id and description. Its last step checks whether context is a TenTimesMainPage. Only then does it hand the bundle to AppController.getShortDynamicLink, which later calls back into shortdynamiclink to open the ShareBottomSheetDialog. If the check fails, the method ends and the bundle is thrown away. The comment above that check says so directly: under any other context no link is requested and no share sheet appears. The tap has no visible effect at all.

The cause is that both the short-link request and the bottom sheet need that specific activity. The first takes it as an argument and the second uses its support fragment manager. I don't want to loosen either of those. The short-link service probably relies on that activity, and the sheet is the existing look for sharing. What is missing is a path for the other hosts. Everything needed for a plain share already sits in the bundle ShareMethod builds, so the fallback can reuse it instead of recomputing anything.

I considered widening the instanceof check to any FragmentActivity and opening the sheet directly. That fails because the sheet is meant to receive the short link, which only comes back through the TenTimesMainPage-only request. I also considered moving the fallback into shortdynamiclink, but that callback never runs when no link is requested. So the fallback belongs where the bundle is complete and the decision is made, in an else branch of that final check.

The fallback is a small helper that takes the bundle. It reads title, share_url and description with empty defaults. It builds an ACTION_SEND intent of type text/plain, with the description as EXTRA_SUBJECT. EXTRA_TEXT is the title, a newline, then the share_url, or just the share_url when the title is blank. It wraps the intent in Intent.createChooser with the same "Share this replay" wording the sheet uses as its heading. If the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. That check needs android.app.Activity imported. The else branch also guards against a null context, since the method would otherwise fail at startActivity. The TenTimesMainPage branch is unchanged, so the existing flow keeps its exact order and arguments.

Some edge cases. The title in the bundle is never blank in practice: ShareMethod always ends up with the model title, "Replay at " plus the event name, or "Shared a post". The blank-title handling in the helper is only defensive. The share_url is always present, with or without the sid part depending on the current user's id. The link is the long one rather than a short dynamic link, which is acceptable for a fallback. The campaign_id and image_url are not used, since a plain text share cannot carry them meaningfully.

Here is an example: a replay with video id 42, event id "7", title "Keynote", and a logged-in user id "99", shown in an activity other than TenTimesMainPage. Today the tap builds the bundle and stops. With the change, the system chooser opens with subject "Found this event post on EventsApp. Are you interested?" and text "Keynote", a newline, then the share_url ending in vid=42&eid=7&sid=99. With a blank title and blank event name, the text starts with "Shared a post" instead. Under TenTimesMainPage, both cases still go through getShortDynamicLink exactly as before.

Several comments become false and need rewording. The class header says share depends on a TenTimesMainPage context. The context field comment says share only works as intended there. The share button comment says ShareMethod only requests a link under TenTimesMainPage. The comment above the final check says nothing happens otherwise. All of these should describe the chooser fallback. Comment-for-result and start_play_back still depend on that activity, so those parts of the wording stay.

A test should pin down three things. Under a TenTimesMainPage host, getShortDynamicLink is still the only thing invoked. Under a plain activity, a chooser intent is started whose inner intent is ACTION_SEND with the expected text and subject. Under a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,11 +6,14 @@
  * along with the shared Handler. Sharing runs in two steps: ShareMethod builds a bundle and asks
  * AppController for a short link, and the shortdynamiclink callback then opens a
  * ShareBottomSheetDialog. start_play_back separately wires inline playback controls inside a given
- * container view, keeping player state in one-element arrays that its listeners share. Share,
- * comment-for-result and inline playback depend on context being a TenTimesMainPage.
+ * container view, keeping player state in one-element arrays that its listeners share.
+ * Comment-for-result and inline playback depend on context being a TenTimesMainPage; share uses
+ * the short link and sheet there and falls back to the system share chooser under any other
+ * context.
  */
 package com.valvinia.feed.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,8 +64,9 @@
 public class ReplayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements firebaseShortLinkCallback {
 
     /**
-     * Host used for Glide loads, resources and starting activities; share, comment-for-result and
-     * start_play_back only work as intended when it is a TenTimesMainPage.
+     * Host used for Glide loads, resources and starting activities; comment-for-result and
+     * start_play_back only work as intended when it is a TenTimesMainPage, and share falls back to
+     * the system chooser when it is not.
      */
     Context context;
     /**
@@ -207,8 +211,8 @@
                 }
             });
 
-            // Delegates to ShareMethod, which only requests a link when context is a
-            // TenTimesMainPage.
+            // Delegates to ShareMethod, which requests a short link when context is a
+            // TenTimesMainPage and otherwise opens the system share chooser.
             replayViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -781,11 +785,37 @@
         bundle.putString("campaign_id","replay_share");
         bundle.putString("description","Found this event post on EventsApp. Are you interested?");
 
-        // Under any other context no link is requested and no share sheet appears.
+        // Under TenTimesMainPage a short link is requested and shortdynamiclink opens the share
+        // sheet. Any other context gets the system chooser with the full share_url instead.
         if (context instanceof TenTimesMainPage){
             AppController.getInstance().getShortDynamicLink((TenTimesMainPage)context,this,bundle);
-        }
-
+        }else if (context != null){
+            shareWithSystemChooser(bundle);
+        }
+
+    }
+
+    /**
+     * Fallback share for hosts other than TenTimesMainPage: sends the title and the long share_url
+     * from the ShareMethod bundle as plain text, with the description as the subject.
+     */
+    void shareWithSystemChooser(Bundle bundle){
+
+        String title = bundle.getString("title", "");
+        String shareUrl = bundle.getString("share_url", "");
+        String text = StringChecker.isNotBlank(title) ? title + "\n" + shareUrl : shareUrl;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("description", ""));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share this replay");
+        // A non-activity context can only start the chooser in a new task.
+        if (!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
